The RSS list view can run several loads at the same time. A pull-down refresh, a footer refresh and the first load each start their own fetch right away, even when another fetch for the same view is still running. All of these fetches share one result slot and one detected charset on the view. One load can therefore overwrite another's result before that result is sent, and the handler then shows the wrong text or a false "404". Loads for one view should run one after another, in the order they were asked for, and each should deliver its own result.

Right now every call to loadData builds a new RssFetchTask and starts it on a fresh Thread. Nothing checks whether an earlier load for the same view is still running. The constructor starts the first load, onRefresh starts one on every pull-down, and the footer listener calls loadData with code 1 whenever the user reaches the bottom. A user who pulls down while the first load is still fetching, or who reaches the footer during a refresh, gets two fetch threads working on one DynRss5003 at once.

That would be harmless if each task kept its own state. It does not. The result of a fetch goes through the view: RssFetchTask calls DynRss5003.setResultString and then reads it back with getResultString into the "soresult" entry of the bundle it sends to the handler. The charset works the same way. isCharsetFound and getCharset are read by the task, and setCharset and setCharsetFound are written from CharsetObserver. Both live in plain instance fields, so every concurrent load reads and writes the same resultString, charset and charsetFound.

Here is one interleaving. Load A succeeds and probably stores its decoded feed text with setResultString. Before it reads that text back, load B fails and stores "404". A then reads "404", puts it into its bundle and sends it, so a good feed reaches the handler as a failure. In the reverse case, B's message carries A's feed text even though B's fetch failed. The charset can also be set by one load while the other is still decoding, so the handler, which re-encodes the text with getCharset, may use an encoding that the text was never decoded with. These are races, not guesses. The view hands the same mutable fields to every thread it starts.

The fix belongs in this class, because loadData is the one place where loads start. I want the loads of one view to run strictly one after another, in request order. A fresh thread per load cannot promise that. A per-view executor with exactly one worker and an unbounded queue can. A load requested while another runs waits in the queue, and when it runs, it has the shared fields to itself. The handler probably also receives the messages in request order.

One simpler-looking option is a "loading" flag that makes loadData return early while a fetch is in progress. I rejected it. A dropped request never produces a handler message, so the header or footer spinner the user just triggered would probably never be told to stop. The view would also need to learn when a task has finished, and that depends on code in RssFetchTask that this class should not reach into. Queuing keeps the promise that every request yields exactly one message, and callers see the same behaviour as today, only without overlap.

A second option is to make resultString and charset volatile or to synchronize the accessors. That would make each single write visible to other threads, but it would not stop one load's write from landing between another load's write and read. The race is about the order of whole loads, not about single field accesses, so only serializing the loads fixes it.

I create the executor as a ThreadPoolExecutor with one core thread and one maximum thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short keep-alive. A plain single-thread executor would keep its worker alive for as long as the view exists. PageGroup creates these views, so every RSS page would leave an idle thread behind. With the timeout, the worker exits after LOAD_IDLE_SECONDS without work, and the next execute call starts a new one. The executor is a final field filled by a static factory. Field initializers run before the constructor body, so the executor exists before the constructor's first loadData call.

loadData keeps its signature, static and taking the view, the page and the code. RssFootRefreshListener and onRefresh still compile and pass the same values. The page argument was ignored before and is still ignored; changing that is a separate question. RssFetchTask is already passed to new Thread, so it is a Runnable and can go straight to execute. If a task throws a RuntimeException, that worker dies and the executor replaces it for the next queued load. Today such an exception ends only that load's own thread, so queued loads are not lost.

In onRefresh, the code is still chosen at request time from whether rssAdapter is null. If the first load is still running, the adapter does not exist yet, so the pull-down is queued with code 1, as it is today. It then runs after the first load instead of alongside it. The early onHeadRefreshComplete call for the no-adapter case stays as it is. currentPage is still reset to 1 before the request.

Several comments become false and need mending. The file header says every load runs "on a new thread". The constructor comment speaks of the first load starting "its thread". The comment in loadData says "a new thread starts for each load". I rewrite these to describe the per-view load thread and the one-at-a-time ordering. I also note in onRefresh that a reload waits behind a running load.

Two examples. First, the view is created and the user pulls down half a second later, while the first fetch is still reading the stream. Today two threads run RssFetchTask together, and either message can carry the other's resultString. With the change, the code-1 reload waits in the queue and starts only after the first task has sent its message, so the first message carries the first fetch's text and the second carries the second's. Second, a single footer refresh on an idle view. Today it gets a new thread. With the change, the worker has probably timed out and a new one is created. Either way one fetch runs and one message follows, so the visible result is unchanged.

A test in the style of RssTest could build the view with a feed address that blocks until released. It would request a second load and check that the second RssFetchTask does not begin before the first has sent its handler message. It would also check that the two "soresult" values arrive in request order, each belonging to its own fetch. A failing first fetch followed by a successful second one should yield "404" and then the feed text, never the other way round.

@@ -1,7 +1,8 @@
 /*
  * A pull-down list of RSS items for the feed named in the style. The constructor wires the
  * refresh, footer, scroll and item-click listeners, then starts the first load. Every load runs an
- * RssFetchTask on a new thread, with code 1 for a first load and 2 for a reload of a shown list.
+ * RssFetchTask on the view's own load thread, one load after another in the order they were asked
+ * for, with code 1 for a first load and 2 for a reload of a shown list.
  * read drains a stream into a byte array. charset, charsetFound and resultString hold decoding and
  * result state, which the static accessors expose to the helper classes together with the item
  * lists, the adapter and the handler.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.RssFetchTask;
 import unnamed.RssFootRefreshListener;
@@ -31,6 +35,16 @@
  */
 public class DynRss5003 extends PullDownListView implements PullDownListView.OnRefreshListener
 {
+    /**
+     * Seconds the load thread waits for more work before it ends; the next load starts it again.
+     */
+    private static final long LOAD_IDLE_SECONDS = 30;
+    /**
+     * Runs the loads of this view one at a time, in the order they were requested. Every load
+     * shares charset, charsetFound and resultString with the other loads of the view, so two
+     * loads running side by side could hand each other's result to the handler.
+     */
+    private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
     private Context hostContext;
     private DynStyleVo styleVo;
     /**
@@ -60,7 +74,7 @@
         super(context);
         this.hostContext = context;
         this.styleVo = styleVo;
-        // Built before the first load starts its thread; that thread can reach it through
+        // Built before the first load is queued; the load thread can reach it through
         // getRssHandler.
         rssHandler = new RssHandler(this);
         setonRefreshListener(this, true);
@@ -80,14 +94,28 @@
         {
             onHeadRefreshComplete();
         }
-        // Code 1 while no adapter exists, 2 for a reload of a shown list.
+        // Code 1 while no adapter exists, 2 for a reload of a shown list. If a load is still
+        // running, this one waits for it to finish instead of running beside it.
         loadData(this, 1, rssAdapter == null ? 1 : 2);
     }
 
     public static void loadData(DynRss5003 rss, int page, int what)
     {
-        // The task receives this view and the code; a new thread starts for each load.
-        new Thread(new RssFetchTask(rss, what)).start();
+        // The task receives this view and the code. Loads run one after another on the view's
+        // load thread, so each message the handler gets carries the result of its own load.
+        rss.loadExecutor.execute(new RssFetchTask(rss, what));
+    }
+
+    /**
+     * A single worker with an unbounded queue; the worker ends when idle so that a view that is
+     * no longer loading keeps no thread alive.
+     */
+    private static ThreadPoolExecutor createLoadExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
